The splash screen's hand-off to the main screen is hard to follow. It checks for missing incoming extras again before every flag. It reuses one bundle across two merges, so the notification keys get attached twice. The detail case goes through a second bundle of its own. The login and main hand-offs also repeat the same start-then-finish step.

I want this logic to read as one pass over the incoming flags. The main screen must receive exactly the same extras as today in every combination, including getting no extras at all when nothing applies.

Today gotoMain builds its intent in three separate steps, and each one starts by testing `incomingExtras != null`. The notification step fills `forwardedExtras` and merges it into the intent. The job step adds HAS_JOB to that same bundle and merges it again, which copies the notification keys a second time. The detail step builds a throwaway `detailExtras` bundle with HAS_DETAIL and the ID under the lowercase key "id", then merges that too. The result is correct, but it takes careful reading to confirm it. The comments have to spell out that putExtras merges and that the reused bundle carries the notification keys along.

The simpler shape is one null check that encloses all the flag handling, with every key collected into `forwardedExtras`. Inside, the notification block stays as it is. The job/detail choice stays an if/else-if, so HAS_JOB still wins over HAS_DETAIL. The detail branch writes HAS_DETAIL and "id" straight into the shared bundle instead of a second one. The ID is read once into a local and used for "ID", "id" and the log line. After the block, the bundle is attached to the intent once.

One subtlety decides how that single attach works. The existing comment promises that a null bundle or missing flags leave the intent without extras. Intent.putExtras with an empty bundle would still create the intent's extras map, so MainActivity would see an empty bundle from getExtras() where it sees null today. I therefore attach `forwardedExtras` only when it is not empty. Every present case adds at least one key, so this condition matches exactly the cases where the old code called putExtras at least once.

I considered moving the flag handling into its own method that returns the bundle. That would still leave the empty-bundle check in gotoMain, and for one caller it adds indirection without removing anything. I also considered constants for the key strings. They are worth having eventually, but that is a separate cleanup, and it would spread this change across many more lines.

The second piece of duplication is that gotoLogin and gotoMain both end with startActivity followed by finish. I am folding that into a small private `startAndFinish(Intent)`. I am moving the back-stack comment there and rewording it from "the login screen" to "the next screen", since it now covers both targets. gotoLogin keeps building its intent from getApplicationContext() and gotoMain keeps using `this`, so the intents themselves do not change. Both methods are public parts of ISplashView and keep their signatures. The helper is private, so nothing outside is affected.

Two examples show that behaviour holds. With HAS_NOTIFICATION and HAS_DETAIL true, TYPE "job" and ID "42", the old code merges HAS_NOTIFICATION, TYPE "job" and ID "42", and then HAS_DETAIL and id "42". The new code collects the same five keys in one bundle and attaches it once, and the log line still reads "gotoMain: 42". With extras present but every flag false, the old code never calls putExtras. The new bundle stays empty and is not attached, so getExtras() on the started intent is still null.

There are also edge cases. HAS_JOB and HAS_DETAIL both true still gives HAS_JOB alone, with no "id" and no log line. A missing ID still produces null string values under "ID" and "id" where the old code did, because putString accepts null. The log still runs only in the detail branch. The existing comments about the else-if precedence and the HAS_NOTIFICATION plus HAS_DETAIL example stay true. I am rewording them where they mention the separate bundle and the merge, since those no longer exist.

A Robolectric test already drives SplashActivity from the launcher. A focused test should start the activity with crafted extras, call gotoMain, and inspect the next started intent. It should cover no extras, extras with no true flags (expect null extras), notification only, job plus detail (expect HAS_JOB without "id"), and notification plus detail (expect the five keys). gotoLogin deserves one check that LoginActivity is started and the activity is finishing.

@@ -84,8 +84,12 @@
 
     @Override
     public void gotoLogin() {
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-        // finish removes the splash from the back stack, so Back from the login screen does not
+        startAndFinish(new Intent(getApplicationContext(), LoginActivity.class));
+    }
+
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        // finish removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
     }
@@ -97,29 +101,29 @@
         Bundle incomingExtras = getIntent().getExtras();
         Bundle forwardedExtras = new Bundle();
         Intent intent = new Intent(this, MainActivity.class);
-        if (incomingExtras != null && incomingExtras.getBoolean("HAS_NOTIFICATION")) {
-            forwardedExtras.putBoolean("HAS_NOTIFICATION", true);
-            forwardedExtras.putString("TYPE", incomingExtras.getString("TYPE"));
-            forwardedExtras.putString("ID", incomingExtras.getString("ID"));
+        if (incomingExtras != null) {
+            String id = incomingExtras.getString("ID");
+            if (incomingExtras.getBoolean("HAS_NOTIFICATION")) {
+                forwardedExtras.putBoolean("HAS_NOTIFICATION", true);
+                forwardedExtras.putString("TYPE", incomingExtras.getString("TYPE"));
+                forwardedExtras.putString("ID", id);
+            }
+            // Because of the else-if, HAS_JOB wins over HAS_DETAIL. The detail branch also carries
+            // the ID under the lowercase key "id". Example: HAS_NOTIFICATION and HAS_DETAIL both
+            // true yield HAS_NOTIFICATION, TYPE, ID, HAS_DETAIL and id.
+            if (incomingExtras.getBoolean("HAS_JOB")) {
+                forwardedExtras.putBoolean("HAS_JOB", true);
+            } else if (incomingExtras.getBoolean("HAS_DETAIL")) {
+                forwardedExtras.putBoolean("HAS_DETAIL", true);
+                forwardedExtras.putString("id", id);
+                Log.d(TAG, "gotoMain: " + id);
+            }
+        }
+        // An empty bundle would still give the intent an extras map, so only a filled one is
+        // attached.
+        if (!forwardedExtras.isEmpty()) {
             intent.putExtras(forwardedExtras);
         }
-        // Because of the else-if, HAS_JOB wins over HAS_DETAIL. This branch reuses
-        // forwardedExtras, so any notification keys go along again, and putExtras merges into what
-        // the intent already holds.
-        if (incomingExtras != null && incomingExtras.getBoolean("HAS_JOB")) {
-            forwardedExtras.putBoolean("HAS_JOB", true);
-            intent.putExtras(forwardedExtras);
-        } else if (incomingExtras != null && incomingExtras.getBoolean("HAS_DETAIL")) {
-            // A separate bundle carries the ID under the lowercase key "id", and merging it with
-            // putExtras keeps any notification extras added above. Example: HAS_NOTIFICATION and
-            // HAS_DETAIL both true yield HAS_NOTIFICATION, TYPE, ID, HAS_DETAIL and id.
-            Bundle detailExtras = new Bundle();
-            detailExtras.putBoolean("HAS_DETAIL", true);
-            detailExtras.putString("id", incomingExtras.getString("ID"));
-            intent.putExtras(detailExtras);
-            Log.d(TAG, "gotoMain: " + incomingExtras.getString("ID"));
-        }
-        startActivity(intent);
-        finish();
+        startAndFinish(intent);
     }
 }
